Opening a form category always lands on its first visible item, so someone returning to a long category has to step through everything again. Let the opener name the item to start at, with progress counted to match. Without a usable item, opening works as it does today.

Today the task knows only a controller and a category number. Once the load finishes, it sets both completedCount and navIndex to -1, and the first nextAnswerableItem call moves them to 0 on the first visible item. Nothing lets the opener say "start at this question", so every load begins at the top of the category.

The cursor already gives me what I need: if navIndex sits just before the wanted item, the same nextAnswerableItem call should land on it. I prefer that to calling nextAnswerableItem repeatedly until the item turns up, which would make the search depend on any side effects of that method. completedCount has to move too, or progress would read as if the user were on the first question. The loop in doInBackground already visits every visible item, so it can record the item's index and how many visible items precede it. I keep a local visibleCount for this because requiredCount is never reset and may already hold an earlier total.

Take item ids 11, 12, 13, 14 with 12 hidden. At present the cursor starts at -1 and -1 and opens 11. Asked for 14, the loop records index 3 and two visible items before it, so navIndex starts at 2 and completedCount at 1; the next call should bring them to 3 and 2. Asked for 12, which is hidden, or for an id outside the category, nothing is recorded and both start at -1 as now. Falling back to the top is safer than moving on from a hidden item, which could find nothing left to show. requiredCount still covers all visible items in every case.

The item is a nullable Integer because I don't know of an int that is certain never to be a real id. FormCategoryViewHolder builds the task with two arguments, so that constructor stays and passes null; a caller must opt in to get the new behaviour. A test should pin the cursor values for a visible, a hidden, an unknown and an absent start item, and also run with requiredCount already above zero.

@@ -1,6 +1,7 @@
 /*
  * Loads one category of the controller's form off the main thread, then shows its first answerable
- * item. doInBackground finds the category by number and stores it and its item ids as the
+ * item, or the item startItemId names if that one is visible in the category.
+ * doInBackground finds the category by number and stores it and its item ids as the
  * controller's navigation order. It also counts the visible items into requiredCount.
  * onPostExecute resets the cursor and, if the view is still attached, sets the action bar title
  * from the category and asks the controller for the next answerable item.
@@ -16,10 +17,19 @@
 public final class FormCategoryLoadTask extends AsyncTask<Void, Void, Void> {
     public final int categoryNo;
     public final FormController controller;
+    // Item to open the category at, or null to open it at the first visible item.
+    public final Integer startItemId;
+    private int startIndex = 0;
+    private int visibleBeforeStart = 0;
 
     public FormCategoryLoadTask(FormController formController, int categoryNo) {
+        this(formController, categoryNo, null);
+    }
+
+    public FormCategoryLoadTask(FormController formController, int categoryNo, Integer startItemId) {
         this.controller = formController;
         this.categoryNo = categoryNo;
+        this.startItemId = startItemId;
     }
 
     @Override
@@ -44,9 +54,15 @@
         }
         formController.itemOrder = itemIds;
         int itemCount = itemIds.length;
+        int visibleCount = 0;
         while (itemIndex < itemCount) {
             FormItem formItem = formController.items.get(itemIds[itemIndex]);
             if (formItem != null && formItem.isVisible()) {
+                if (this.startItemId != null && itemIds[itemIndex] == this.startItemId) {
+                    this.startIndex = itemIndex;
+                    this.visibleBeforeStart = visibleCount;
+                }
+                visibleCount++;
                 // requiredCount is only added to here, never reset, so the count builds on the
                 // controller's current value.
                 formController.requiredCount++;
@@ -59,10 +75,10 @@
     @Override
     public final void onPostExecute(Void unused) {
         FormController formController = this.controller;
-        // Both start at -1 so the first nextAnswerableItem call moves navIndex to 0 and
-        // completedCount to 0 on the first visible item.
-        formController.completedCount = -1;
-        formController.navIndex = -1;
+        // Both start one step short so the first nextAnswerableItem call lands on the start item.
+        // Without one they are -1, and that call moves both to 0 on the first visible item.
+        formController.completedCount = this.visibleBeforeStart - 1;
+        formController.navIndex = this.startIndex - 1;
         if (formController.isAttached()) {
             String categoryName = formController.currentCategory.getCategoryName();
             FormActivity formActivity = (FormActivity) formController.view;
